When a report element is handed missing byte data, the failure says nothing about which element was being filled, and printing an element in a log shows only a class name and hash. Both should give enough detail to identify the element: type, id, dimensions and how much payload it holds, without dumping report text, addresses or bytes. The failure should remain a NullPointerException, and valid data must behave as before.

Today setByteData reads p_array.length straight away, so a null argument ends in a NullPointerException raised by the language itself. At best that exception says that p_array was null. It does not say which report element was being filled. REPORTInfo calls setByteData alongside setURL, setWidth and setHeight while it builds elements, so a report with several pictures probably goes through this method several times, and a stack trace alone would not tell one picture from the next. Printing the element does not help either, because without its own toString it comes out as a class name and a hash.

I want the element to describe itself, and the failing setter to use that description. A toString suits this better than a message assembled only inside setByteData, because any log statement or debugger can then show the same summary. The null check in setByteData throws a NullPointerException explicitly, so a caller that catches that type today still catches it; only the message is new. I considered skipping null quietly or storing an empty array, but either would hide the missing data until the report is rendered, which makes the fault harder to trace. Logging a warning inside the setter and then throwing would only report the same fault twice.

The summary prints type, id, width, height, colspan and the flag as they are. For the text and URL it gives only a character count, for the bytes only a length, and for the format only whether one is set. Cell text is report content and should not spill into logs, and the other payloads could be long. Null has to stay distinct from empty, since a URL that was never set and one set to "" point to different mistakes. Every field therefore has to tolerate null, otherwise the diagnostic itself could fail.

Take an element with type 20, id "logo", width "120", empty height and text, and nothing else set. Calling setByteData(null) on it currently throws a NullPointerException that mentions none of those values. With the change the message reads "setByteData: no byte data for REPORTDataFormat[type=20, id=logo, width=120, height=, colspan=0, text=0 chars, url=null, bytes=null, format=null, boolParam=false]". Passing a three-byte array instead still copies the three bytes into a fresh array, and printing the element afterwards shows bytes=3.

A test should pin down the exception type and check that the message contains the type and id. It should also check that bytes stored earlier survive a failed null call, which holds both now and afterwards because the failure comes before m_byteArray is assigned. Another case should print an element whose fields are all unset, and one with cell text, checking that the text itself does not appear. The one visible difference outside failures is the printed form of an element, so it still has to be checked that no caller relies on the default one, though that seems unlikely.

@@ -255,6 +255,32 @@
       return m_boolParam;
     }
 
+    /**
+        Describe this element for log and exception messages. Text, URL and bytes are given by
+        size only, since they can be long and may hold report content.
+    */
+    @Override
+    public String toString ()
+    {
+        return "REPORTDataFormat[type=" + m_type
+            + ", id=" + m_id
+            + ", width=" + m_width
+            + ", height=" + m_height
+            + ", colspan=" + m_colspan
+            + ", text=" + describeLength(m_cellText)
+            + ", url=" + describeLength(m_url)
+            + ", bytes=" + (m_byteArray == null ? "null" : String.valueOf(m_byteArray.length))
+            + ", format=" + (m_format == null ? "null" : "set")
+            + ", boolParam=" + m_boolParam
+            + "]";
+    }
+
+    private static String describeLength (String p_value)
+    {
+        // Keeps a field that was never set apart from one that is empty.
+        return p_value == null ? "null" : p_value.length() + " chars";
+    }
+
 
 
     // SETTERS
@@ -371,8 +397,12 @@
     public void setByteData(byte[] p_array)
     {
        // Copies element by element into a fresh array, so later changes to the caller's array do
-       // not reach this object. p_array must not be null, since reading its length would throw a
-       // NullPointerException.
+       // not reach this object. p_array must not be null; the exception then names this element,
+       // and any bytes stored earlier are kept.
+       if (p_array == null)
+       {
+         throw new NullPointerException("setByteData: no byte data for " + this);
+       }
        m_byteArray = new byte[p_array.length];
         for (int i=0; i<p_array.length;i++)
         {
